Today the only way to turn a sub field's icon key into a drawable is a 34-branch if/else chain inside the adapter. Every branch repeats the same accessor calls, so adding an industry means copying a long line and getting one name right in two places. Other screens cannot reuse the key-to-icon rules at all.

The mapping should be declared once as a readable table of Industry key to drawable. The adapter should expose a public static lookup so other code can resolve the same keys.

Results must stay exactly as they are: the same drawables, 0 for unknown keys, case-sensitive matching, first match wins, and a null key still fails.

The adapter resolves icons in `applyIcons`. It loops over every career field and every sub field. For each sub field it compares `getIcon()` against `Industry.X.toString()` for 34 constants in turn, and calls `setIconRes` with the matching drawable, or 0 if nothing matches. Each branch fetches `careerFields.get(i).getSubFieldList().get(p)` twice, once to read the key and once to write the result. The whole method is about 70 lines of near-identical text. The real content is a list of 34 pairs, and the chain hides it.

The practical cost is maintenance. To add an industry, someone has to copy a long line, change the constant in the condition and the drawable in the body, and put it in the right place in the chain. A mismatch between condition and body is easy to make and hard to spot in this wall of text. The rules also live only inside a private method that writes into entities. A view holder or another screen that has a key and wants its drawable has nothing to call.

I will express the rules as data. A static `Map<String, Integer>` named `ICON_RES_BY_KEY` is filled once in a static initializer, with one short line per industry in the chain's current order. A public static `getIconResForKey(String)` looks a key up and returns 0 when the key is absent. `applyIcons` keeps its two loops but replaces the chain with one call, so each sub field is written once with `getIconResForKey(...getIcon())`.

An enum switch would be the obvious alternative, but it does not fit. The keys arrive as strings and are compared against `toString()` of the constants, so no `Industry` value is ever parsed. A switch on strings would need compile-time constant labels, and `Industry.MUSIC.toString()` is not one. A string-keyed map matches how the comparison already works. I also will not assume anything about what kind of type `Industry` is. The table is keyed by the same `Industry.X.toString()` expressions the chain uses, and the registration helper takes a plain `String`.

Preserving behaviour needs care in three places.

First, matching is `String.equals` on the key, so it is case-sensitive. `HashMap.get` uses the same `equals` and `hashCode`, so that carries over unchanged.

Second, the chain stops at the first equal constant. If two constants ever produced the same string, the earlier branch would win. A plain `put` would let the later one overwrite it. The private `registerIcon` helper therefore only inserts a key that is not yet present. Registration follows the chain's order, so the earlier drawable still wins.

Third, a null key. Today `getIcon().equals(...)` throws `NullPointerException` on the first comparison. `HashMap.get(null)` would quietly return nothing, and the sub field would get 0. That would turn a crash into a silent missing icon, which the task rules out. `getIconResForKey` therefore throws `NullPointerException` explicitly for a null key. The exception type is unchanged. It now carries a short message, where today's has none.

Building the table once changes when `Industry.X.toString()` is evaluated. Today it runs on every comparison. After the change it runs once, when the adapter class is initialised. That is only equivalent if those strings never change at runtime. For enum constants or string constants, which is almost certainly what they are, that holds. This is an assumption worth confirming against `Industry` itself. The `R.drawable` values are compile-time ints, so reading them in a static block is safe.

Take a sub field whose key equals `Industry.MUSIC.toString()`. Under the current lines the chain fails the first four comparisons, matches on the fifth, and calls `setIconRes(R.drawable.music)`. Under the new lines the map lookup returns `R.drawable.music` directly, and the same `setIconRes` call follows. Now take a key that differs from `Industry.MUSIC.toString()` only in letter case. Today all 34 comparisons fail and the final else sets 0. After the change the lookup misses, `getIconResForKey` returns 0, and the same value is written.

The loops in `applyIcons` stay as they are. A field with a null sub field list still throws at `getSubFieldList().size()`, as the existing comment says. Entities are still mutated in place, and that in-place comment is kept. For the same key the table always yields the same drawable, so an entity shared between fields still ends with a consistent value. I will rewrite the comment inside the inner loop, because it describes the equals chain and the `Industry.MUSIC` example, which no longer stand there. The new comment points at the lookup and restates that the rules are unchanged. I will also extend the file's opening comment: it now says that `applyIcons` looks keys up in a table built once, and that `getIconResForKey` exposes the same rules to other code.

The new method is public because reuse is the point. Its name is the one outside code will call, so it has to be stable. Nothing existing is renamed. The constructor and `updateData` still call `applyIcons` at the same moments, before any binding or `notifyDataSetChanged`. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

Tests should pin down several things. Every one of the 34 constants should map to the drawable the chain gave it, which is easiest as a parameterised check over the pairs. A key not in the table should yield 0. A key differing only in case should also yield 0. A null key passed to `getIconResForKey` should throw `NullPointerException`, and so should a null key inside `applyIcons` run through the constructor. An adapter built with two fields that share a sub field entity should leave that entity with the drawable for its key. Calling `updateData` with fresh entities should resolve their icons before the refresh.

@@ -4,8 +4,9 @@
  * type 0, 1 or 2 by comparing it with running section sizes, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder turns the flat position back into an index into that section's
  * list. Before any binding, applyIcons writes a drawable id into every sub field entity, both at
- * construction and on each updateData. CareerFieldViewHolder later reads that id through
- * getIconRes.
+ * construction and on each updateData, looking each icon key up in a table built once from the
+ * Industry constants. getIconResForKey exposes that same table to other code.
+ * CareerFieldViewHolder later reads that id through getIconRes.
  */
 package com.zalvidex.adapter;
 
@@ -23,9 +24,61 @@
 import com.zalvidex.entity.CareerFieldEntity;
 import com.zalvidex.view.ViewState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CareerFieldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sub field icon key to drawable resource, keyed by the toString of each Industry constant.
+     * Built once for the class; if two constants share a key, the one registered first keeps it.
+     */
+    private static final Map<String, Integer> ICON_RES_BY_KEY = new HashMap<>();
+
+    static {
+        registerIcon(Industry.AGRICULTURE.toString(), R.drawable.agriculture);
+        registerIcon(Industry.HORTICULTURE.toString(), R.drawable.horticulture);
+        registerIcon(Industry.ANIMALS.toString(), R.drawable.animals);
+        registerIcon(Industry.BEAUTY.toString(), R.drawable.beauty_and_style);
+        registerIcon(Industry.MUSIC.toString(), R.drawable.music);
+        registerIcon(Industry.ARTS.toString(), R.drawable.performing_arts);
+        registerIcon(Industry.VISUAL_ARTS.toString(), R.drawable.visual_arts);
+        registerIcon(Industry.FINANCE.toString(), R.drawable.finance);
+        registerIcon(Industry.MANAGEMENT.toString(), R.drawable.management);
+        registerIcon(Industry.SALES.toString(), R.drawable.sales_and_marketing);
+        registerIcon(Industry.EDUCATION.toString(), R.drawable.education_and_childcare);
+        registerIcon(Industry.ENGINEERING.toString(), R.drawable.engineering);
+        registerIcon(Industry.FILM.toString(), R.drawable.film_and_television);
+        registerIcon(Industry.FOOD.toString(), R.drawable.food_and_drink);
+        registerIcon(Industry.HEALTH_CARE.toString(), R.drawable.alternative_health_care);
+        registerIcon(Industry.MEDICAL_CARE.toString(), R.drawable.medical_care);
+        registerIcon(Industry.MEDICAL_RESEARCH.toString(), R.drawable.medical_research);
+        registerIcon(Industry.PHYSICIANS.toString(), R.drawable.physicians);
+        registerIcon(Industry.JOURNALISM.toString(), R.drawable.journalism_and_writing);
+        registerIcon(Industry.LAW.toString(), R.drawable.law);
+        registerIcon(Industry.MILITARY.toString(), R.drawable.military);
+        registerIcon(Industry.HUMANITIES.toString(), R.drawable.humanities);
+        registerIcon(Industry.PHYSICAL.toString(), R.drawable.physical_sciences);
+        registerIcon(Industry.RESEARCH.toString(), R.drawable.research);
+        registerIcon(Industry.SOCIAL_SCIENCES.toString(), R.drawable.social_sciences);
+        registerIcon(Industry.COUNSELING_SERVICES.toString(), R.drawable.counseling_services);
+        registerIcon(Industry.HOME.toString(), R.drawable.home_and_garden);
+        registerIcon(Industry.SERVICES.toString(), R.drawable.public_and_social_services);
+        registerIcon(Industry.TRAVEL.toString(), R.drawable.travel_and_transporation_services);
+        registerIcon(Industry.SPORTS.toString(), R.drawable.sports_and_fitness);
+        registerIcon(Industry.TECHNOLOGY.toString(), R.drawable.technology);
+        registerIcon(Industry.BUILDING.toString(), R.drawable.building_and_construction);
+        registerIcon(Industry.MANUFACTURING.toString(), R.drawable.manufacturing_and_processing);
+        registerIcon(Industry.MECHANICAL.toString(), R.drawable.mechanical);
+    }
+
+    private static void registerIcon(String iconKey, int iconRes) {
+        // The first registration wins, so the order above decides between duplicate keys.
+        if (!ICON_RES_BY_KEY.containsKey(iconKey)) {
+            ICON_RES_BY_KEY.put(iconKey, iconRes);
+        }
+    }
 
     private List<ViewState> stateItems;
     /**
@@ -171,6 +224,19 @@
     }
 
     /**
+     * Returns the drawable resource for a sub field icon key, or 0 when the key matches the
+     * toString of no Industry constant. The comparison is case-sensitive. A null key throws
+     * NullPointerException.
+     */
+    public static int getIconResForKey(String iconKey) {
+        if (iconKey == null) {
+            throw new NullPointerException("Sub field icon key is null");
+        }
+        Integer iconRes = ICON_RES_BY_KEY.get(iconKey);
+        return iconRes != null ? iconRes : 0;
+    }
+
+    /**
      * Replaces all three lists and the listener. Holders created earlier keep the listener they
      * were constructed with; only holders created afterwards get the new one.
      */
@@ -194,80 +260,10 @@
             // Entities are updated in place, so an entity shared between fields ends up with the
             // icon from whichever pass writes it last.
             for (int p = 0; p < careerFields.get(i).getSubFieldList().size(); p++) {
-                // Each icon key is compared case-sensitively against the toString of an Industry
-                // constant, and the first match wins. For example, a key equal to
-                // Industry.MUSIC.toString() gets R.drawable.music. A null key throws, because
-                // equals is called on the key itself.
-                if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.AGRICULTURE.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.agriculture);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.HORTICULTURE.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.horticulture);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.ANIMALS.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.animals);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.BEAUTY.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.beauty_and_style);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.MUSIC.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.music);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.ARTS.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.performing_arts);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.VISUAL_ARTS.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.visual_arts);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.FINANCE.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.finance);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.MANAGEMENT.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.management);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.SALES.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.sales_and_marketing);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.EDUCATION.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.education_and_childcare);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.ENGINEERING.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.engineering);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.FILM.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.film_and_television);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.FOOD.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.food_and_drink);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.HEALTH_CARE.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.alternative_health_care);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.MEDICAL_CARE.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.medical_care);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.MEDICAL_RESEARCH.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.medical_research);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.PHYSICIANS.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.physicians);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.JOURNALISM.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.journalism_and_writing);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.LAW.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.law);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.MILITARY.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.military);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.HUMANITIES.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.humanities);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.PHYSICAL.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.physical_sciences);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.RESEARCH.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.research);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.SOCIAL_SCIENCES.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.social_sciences);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.COUNSELING_SERVICES.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.counseling_services);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.HOME.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.home_and_garden);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.SERVICES.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.public_and_social_services);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.TRAVEL.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.travel_and_transporation_services);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.SPORTS.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.sports_and_fitness);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.TECHNOLOGY.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.technology);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.BUILDING.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.building_and_construction);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.MANUFACTURING.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.manufacturing_and_processing);
-                else if (careerFields.get(i).getSubFieldList().get(p).getIcon().equals(Industry.MECHANICAL.toString()))
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(R.drawable.mechanical);
-                else
-                    careerFields.get(i).getSubFieldList().get(p).setIconRes(0);
+                // Each icon key is looked up in ICON_RES_BY_KEY through getIconResForKey: the match
+                // is case-sensitive, an unknown key gets 0, and a null key throws.
+                careerFields.get(i).getSubFieldList().get(p).setIconRes(
+                        getIconResForKey(careerFields.get(i).getSubFieldList().get(p).getIcon()));
             }
         }
     }
